Scrolling and swiping on the message screen stutters when the attention list refreshes. Each reply is parsed on the main thread inside the response callback. A pull-down then redraws the list twice, once for the clear and once for the new rows. On top of that, swiping between the three tabs can tear an off-screen list out of the pager and rebuild it when the user swipes back. The wanted outcome: reply handling leaves the main thread free, each reply redraws the list once, and tab swipes reuse the pages that are already built.

Today the attention list's onSuccess callback does everything inline. It stops the refresh indicator and builds a JobSearchResult from the raw reply string. It then clears and notifies the adapter on a pull-down, adds the rows and notifies again. The callback probably runs on the main thread, because it touches attentionListView and attentionAdapter directly and shows a Toast. So the string parsing happens on the same thread that draws the pager, the cursor animation and the list. Every pull-down pays for two notifyDataSetChanged passes, and the first one draws an empty list for a single frame before the rows come back.

The pager has a related cost. initView hands three pages to MyViewPagerAdapter and never sets an offscreen page limit. The ViewPager default keeps only one page on either side of the current one. A swipe from the "look me" page to the message page therefore probably has the adapter detach the first page's list. Swiping back re-attaches it and lays it out again. That is wasted work on the swipe path for a pager that only ever holds three lists.

My plan has three parts. The first moves the parse off the main thread with an AsyncTask, which lives in the platform and needs only one new import. The second keeps list mutation and adapter notification on the main thread in a single helper, applyAttenResult, which notifies once per reply. The third sets the offscreen limit to viewList.size() - 1, so all three pages stay attached for the life of the view.

I considered a Thread with a Handler instead. AsyncTask already gives me the split between main thread and background without a new field for the handler. Its onPostExecute and onCancelled both run on the main thread, so the rollback of attentionPage stays single-threaded, as it is now. doInBackground only turns the string into a JobSearchResult. It never reads or writes attentionList or attentionPage, so the list and the page counter are never shared with the worker.

Once parsing is asynchronous, the indicator has to move. Right now onRefreshComplete runs before the parse, and the existing comment says so. If I kept that order, the user could start a second pull while the first reply was still parsing, and two replies could then land out of order on the same list. So applyAttenResult calls onRefreshComplete first and then applies the rows, all on the main thread after the parse has finished. As far as I know the pull-to-refresh widget ignores a new pull while it is still refreshing. setRefreshing(false) in onPageSelected is probably a no-op in that state too. Keeping the indicator up for the whole parse therefore serialises requests without needing a request counter. The onFaile path already stops the indicator itself and stays as it is.

The adapter notification rule has to match today's visible result exactly. On status 101 a pull-down clears the rows. Non-empty data is then appended, and an empty pull-up takes attentionPage back. I compute whether the reply brought rows once. I notify when the call was a pull-down or when rows came in. That covers every case where the list content changed and skips the one case where it did not, an empty pull-up. The else branch, which handles other statuses, keeps its rollback and its Toast guarded by getActivity().

Here are two examples. Take a pull-down that returns ten rows while the list holds twenty. Today the main thread parses the reply, clears the list, notifies, adds ten and notifies again, so there are two layout passes and an empty frame. With the new code the parse happens on the worker. The main thread clears, adds ten and notifies once, and the list goes straight from twenty rows to ten. Now take a pull-up with ten rows shown. It moves attentionPage from 1 to 2 and gets back an empty page with status 101. Today and afterwards attentionPage goes back to 1 and the list stays at ten rows. Nothing differs in this case, because today's code already skips the adapter notification when an empty pull-up comes back.

A new edge case comes with the worker. The fragment's view can be destroyed while a reply is still parsing. Applying rows then would call onRefreshComplete on a list from a layout that no longer exists. I keep the pending task in a field and cancel it in onDestroyView before the super call. A cancelled task never reaches onPostExecute. Instead onCancelled runs, and it applies the same pull-up rollback as onFaile. Without that, a dropped pull-up reply would leave attentionPage one ahead, and the next pull-up would skip a page. onPostExecute clears the field so a finished task is not cancelled later.

The offscreen limit changes memory, not behaviour. Three list pages stay in the pager instead of two while an end page is shown, and each holds at most the rows already loaded. onPageSelected and the cursor animation are unaffected. The automatic first refresh of page 1 still depends only on isAttentListInit. Deriving the limit from viewList.size() rather than writing 2 keeps it right if a page is ever added.

JobSearchResult's constructor now runs on a background thread. If it throws on a malformed reply, the app still fails as it does today, just from the worker. I am not adding a catch, because that would change what a bad reply does. The data != null check stays in place even though the constructor never returns null, so the status-101 branch reads as it did.

A test should pin down four things. A pull-down reply, empty or not, triggers exactly one notifyDataSetChanged. An empty pull-up reply triggers none and brings attentionPage back. A non-101 status still rolls back a pull-up and shows mDesc. Destroying the view while a pull-up reply is parsing leaves attentionPage where it was before that pull. A pager test can check that after swiping from page 0 to page 2 and back, the first page's list view is still the same attached instance.

Callers are unaffected. initAttenList keeps its public signature and its parameters. The posted fields uid, page and pageSize are unchanged, and the request still goes to the same URL. Only when the reply is processed, and how often the list redraws, change.

@@ -7,6 +7,7 @@
  */
 package com.obtero.hulienet.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +79,10 @@
      * per fragment instance.
      */
     private boolean isAttentListInit;
+    /**
+     * Parses the latest attention reply off the main thread; null when no parse is pending.
+     */
+    private AsyncTask<String, Void, JobSearchResult> attentionParseTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +101,19 @@
 		super.setMenuVisibility(menuVisible);
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A reply still being parsed when the view goes away is dropped, so it does not touch the
+	 * list views of a destroyed layout; its onCancelled takes a pull-up's attentionPage back.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (attentionParseTask != null) {
+			attentionParseTask.cancel(false);
+			attentionParseTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,6 +143,8 @@
 
 		viewAdapter = new MyViewPagerAdapter(viewList);
 		viewPager.setAdapter(viewAdapter);
+		// Keep every page attached so swiping across tabs does not rebuild and re-lay out a list.
+		viewPager.setOffscreenPageLimit(viewList.size() - 1);
 		viewPager.setOnPageChangeListener(this);
 		// 初始化列表适配器
 		lookMeAdapter=new LookMeListAdapter(getActivity());
@@ -209,33 +229,27 @@
             @Override
             protected void onSuccess(String result){
                 super.onSuccess(result);
-                // The indicator stops before parsing, so it ends whatever the reply holds.
-                attentionListView.onRefreshComplete();
-                JobSearchResult data =new JobSearchResult(result);
-                // Status 101 is the only one handled as success; any other goes to the else
-                // branch.
-                if (data.mReturnCode == 101){
-                    // A pull-down replaces the rows, even with an empty page. A pull-up that
-                    // brings nothing takes attentionPage back, so the same page is asked again.
-                    if(isPullDown){
-                        attentionList.clear();
-                        attentionAdapter.notifyDataSetChanged();
+                // Parsing runs off the main thread. The indicator keeps spinning until the rows
+                // are applied, so no second pull can start against a half-applied list.
+                attentionParseTask = new AsyncTask<String, Void, JobSearchResult>() {
+                    @Override
+                    protected JobSearchResult doInBackground(String... results) {
+                        return new JobSearchResult(results[0]);
                     }
-                    if (data!= null && data.getList().size() >0){
-                        attentionList.addAll(data.getList());
-                        attentionAdapter.notifyDataSetChanged();
-                    }else if(!isPullDown && attentionList.size() != 0){
-                        attentionPage--;
+
+                    @Override
+                    protected void onPostExecute(JobSearchResult data) {
+                        attentionParseTask = null;
+                        applyAttenResult(data, isPullDown);
                     }
-                }else {
-                    if(!isPullDown && attentionList.size() != 0)
-                        attentionPage--;
-                    // getActivity() is null once the fragment is detached, which can happen before
-                    // the reply arrives; the toast is then skipped.
-                    if(getActivity() != null)
-                        Toast.makeText(getActivity(), data.mDesc, Toast.LENGTH_SHORT)
-                            .show();
-                }
+
+                    @Override
+                    protected void onCancelled() {
+                        if(!isPullDown && attentionList.size() != 0)
+                            attentionPage--;
+                    }
+                };
+                attentionParseTask.execute(result);
             }
             @Override
             protected void onFaile(){
@@ -247,4 +261,36 @@
             }
         });
     }
+
+    /**
+     * Applies a parsed attention reply on the main thread. The indicator stops first, whatever
+     * the reply holds, and the adapter is notified at most once, after the rows are final.
+     */
+    private void applyAttenResult(JobSearchResult data, boolean isPullDown){
+        attentionListView.onRefreshComplete();
+        // Status 101 is the only one handled as success; any other goes to the else branch.
+        if (data.mReturnCode == 101){
+            // A pull-down replaces the rows, even with an empty page. A pull-up that brings
+            // nothing takes attentionPage back, so the same page is asked again.
+            boolean hasRows = data!= null && data.getList().size() >0;
+            if(isPullDown){
+                attentionList.clear();
+            }
+            if (hasRows){
+                attentionList.addAll(data.getList());
+            }else if(!isPullDown && attentionList.size() != 0){
+                attentionPage--;
+            }
+            if (isPullDown || hasRows)
+                attentionAdapter.notifyDataSetChanged();
+        }else {
+            if(!isPullDown && attentionList.size() != 0)
+                attentionPage--;
+            // getActivity() is null once the fragment is detached, which can happen before
+            // the reply arrives; the toast is then skipped.
+            if(getActivity() != null)
+                Toast.makeText(getActivity(), data.mDesc, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
